Encrypting material that is already encrypted wraps it a second time, but nothing remembers the first algorithm. Decrypting the result once marks it as not encrypted although its payload is still ciphertext, so the original can no longer be recovered through this class. Decrypting should undo exactly the latest encryption, with the material then reporting the algorithm still in force. Callers also need to see which algorithms are stacked, to remove them all in one call with one key provider per encryption (failing if the counts differ), and to swap the outermost encryption for a different one. Singly encrypted material must behave as today.

The trouble sits in how encryptWith and decrypt relate to each other. encryptWith runs doFinal over whatever payload the object holds and builds a new EncryptedPayload labelled with the algorithm it was given. On encrypted material, decrypt runs doFinal with the current algorithm and builds a new one labelled NO_ENCRYPTION, always. For plain material encrypted once, the two are inverses. For material that was already encrypted, they are not, because the earlier algorithm name is dropped the moment the new label replaces it.

An example makes it concrete. I take plain material with payload P and encrypt it with "3des-cbc" under provider k1, giving payload C1 labelled "3des-cbc". I encrypt that with "aes128-cbc" under k2, giving C2 labelled "aes128-cbc". Decrypting with k2 today yields payload C1, which is right, but the label is NO_ENCRYPTION, which is wrong: C1 is still 3DES output. The constant is documented as marking material that is not encrypted, so the object now makes a false claim about itself.

The consequence is worse than a misleading label. Once "3des-cbc" is forgotten there is no way to ask this object to go on decrypting, and a second decrypt call probably has nothing to do for material marked that way. The concrete key parsers read getPayload directly, and KeyParser asks isEncrypted on the payload it handles, so a wrong answer there leads to ciphertext being parsed as private key fields. That probably surfaces as a confusing parse error far from the cause.

I consider simply refusing to encrypt material that is already encrypted. That is smaller, but it takes away something that runs today, and the bytes it produces are perfectly sound; only the bookkeeping is missing. I also consider having encryptWith decrypt first, but it receives a single key provider, and that is the one for the new encryption, so it cannot undo the old one. Keeping a record of what lies beneath solves the actual problem and leaves the output of encryptWith alone.

For the record I use an array of algorithm names, innerAlgorithms, ordered from outer to inner and excluding the outermost, which stays in algorithm. Keeping a reference to the previous EncryptedPayload instead is tempting, but it would hold on to the earlier payload and make decrypt look redundant. Packing several names into the algorithm string is worse still, because getAlgorithm returns that string and the registry is looked up with it. An array of names is the least that lets decrypt restore the right label.

The public constructor keeps its six parameters, since KeyParser builds its payloads through it. It hands an empty array to a private constructor that does the assertions and the cloning. Because one constructor delegates to the other, the body runs once per object, including the flag check that bumps Event.handledCount. The private constructor stores the array without cloning it; that is safe because only code in this class supplies it, and getLayerAlgorithms always returns a freshly built array rather than the field.

getLayerAlgorithms answers the question of what is stacked. For material that is not encrypted it returns an empty array; otherwise it puts algorithm first and the inner names after it. In the example, the doubly encrypted object gives "aes128-cbc", "3des-cbc". The same method feeds withOuterLayer: whatever the current object reports as its layers becomes the inner part of the new one. Plain material contributes nothing, so NO_ENCRYPTION is never recorded as if it were a layer.

Going the other way, withoutOuterLayer looks at innerAlgorithms. If it is empty, the result is constructed exactly as decrypt does now, with NO_ENCRYPTION, so single encryption gives the same object contents as before. If it is not empty, the first inner name becomes the label and the rest moves up. Decrypting C2 with k2 now gives C1 labelled "3des-cbc", and decrypting that with k1 gives P labelled NO_ENCRYPTION. The round trip holds at any depth.

Removing everything at once needs one provider per layer, because each encryption may have used a different key. decryptAll therefore takes an array in the same order as getLayerAlgorithms, outermost first, and calls decrypt for each. I require the number of providers to equal the number of layers. With fewer, the caller would receive material that is still partly encrypted from a method that promises otherwise; with more, an unused key suggests that the caller is mistaken about what it holds. Both cases raise ProtocolException2 with the two counts before any cipher is created. Plain material with an empty array comes straight back as the same object.

Swapping the outermost encryption is the everyday case behind all of this: changing a passphrase means undoing one encryption and applying another. replaceEncryption is decrypt followed by encryptWith, with two providers. Now that decrypt restores the inner label, layers beneath survive the swap: replacing "aes128-cbc" by "blowfish-cbc" in the example leaves "blowfish-cbc", "3des-cbc". On plain material it just encrypts, and I say so in the comment, because otherwise a caller might expect a failure there.

All of the arguments to replaceEncryption are asserted up front, even though the two steps check their own. Without that, a null new provider would only be noticed after the old encryption had already been undone, which is wasted work and a later failure than necessary. If the first step fails with a ProtocolException2, the second never starts, and since the fields are final the original object is left usable. A wrong current key that the cipher does not detect is a different matter: the garbage would be encrypted again, so a caller that can check the decrypted key should do that before dropping the old copy.

One limit needs stating plainly. The layer record lives only in the object. Material built through the public constructor starts with just the one algorithm it is given, and a saved key file probably carries a single algorithm name too. Stacked material that is written out and read back would then lose the inner names, which still has to be checked in whatever code writes it. I add no format of my own here, so the class comment says that the layers are known only for encryptions applied through this class.

The only result that changes for existing calls is decrypt on material that was already encrypted when encryptWith was applied to it: the returned payload bytes are the same, but the label is the remaining algorithm instead of NO_ENCRYPTION. Any caller that treats a single decrypt as the end of the matter for such material would now see it reported as encrypted, which is the truth. The comments on getAlgorithm, decrypt and encryptWith need to speak of the outermost encryption, so that this is clear without reading the bodies.

A test should pin the double round trip first: encrypt twice with different algorithms and keys, decrypt once, and check both the label and that the payload equals the singly encrypted bytes, then decrypt again and compare with the original. It should also check that a single encryption still ends at NO_ENCRYPTION, that decryptAll gives the original with two providers in the right order and throws with one or three, and that replaceEncryption keeps the inner name. Modifying the array returned by getLayerAlgorithms and asking again is worth one assertion, as that is the one place where the record could leak.

@@ -7,6 +7,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Key material together with the encryption applied to its payload.
+ * Material may be encrypted more than once: every encryption adds a layer
+ * and every decryption removes the outermost one. Layers are known only for
+ * encryptions applied through this class; material built with the public
+ * constructor starts with the single algorithm given there.
+ */
 public class EncryptedPayload {
     
     /**
@@ -20,6 +27,10 @@
     private final byte [] key;
     private final byte [] payload;
     private final byte [] iv;
+    /**
+     * Algorithms beneath the outermost layer, from outer to inner.
+     */
+    private final String [] innerAlgorithms;
     
     /**
      * 
@@ -31,6 +42,20 @@
      * @param iv initialization vector
      */
     public EncryptedPayload(String name, String algorithm, Map parameters, byte [] key, byte [] payload, byte [] iv) {
+        this(name, algorithm, parameters, key, payload, iv, new String [0]);
+    }
+    
+    /**
+     * 
+     * @param name material name
+     * @param algorithm algorithm of the outermost layer
+     * @param parameters material parameters
+     * @param key key
+     * @param payload payload
+     * @param iv initialization vector
+     * @param innerAlgorithms algorithms beneath the outermost layer, from outer to inner
+     */
+    private EncryptedPayload(String name, String algorithm, Map parameters, byte [] key, byte [] payload, byte [] iv, String [] innerAlgorithms) {
         boolean flag = GlobalFlags.debugMode;
         Assert.notNull(name);
         Assert.notNull(algorithm);
@@ -45,6 +70,7 @@
         this.key = (byte [])key.clone();
         this.payload = (byte [])payload.clone();
         this.iv = (byte [])iv.clone();
+        this.innerAlgorithms = innerAlgorithms;
         if (flag) {
             Event.handledCount++;
         }
@@ -67,11 +93,25 @@
     }
     
     /**
-     * Read algorithm
+     * Read algorithm of the outermost encryption
      * @return algorithm
      */
     public String getAlgorithm() {
         return  algorithm;
+    }
+    
+    /**
+     * Read algorithms of all encryption layers
+     * @return algorithms from the outermost to the innermost, empty if not encrypted
+     */
+    public String [] getLayerAlgorithms() {
+        if (!isEncrypted()) {
+            return  new String [0];
+        }
+        String [] layers = new String [innerAlgorithms.length + 1];
+        layers[0] = algorithm;
+        System.arraycopy(innerAlgorithms, 0, layers, 1, innerAlgorithms.length);
+        return  layers;
     }
     
     /**
@@ -119,7 +159,8 @@
      * Decrypt material 
      * @param cipherRegistry cipher registry
      * @param cryptoKeyProvider key provider
-     * @return EncryptedPayload object
+     * @return EncryptedPayload object without its outermost encryption,
+     *         or this object if it is not encrypted
      * @throws ProtocolException2 on decryption failure
      */
     public EncryptedPayload decrypt(CipherRegistry cipherRegistry, CryptoKeyProvider cryptoKeyProvider) throws ProtocolException2 {
@@ -132,14 +173,39 @@
         
         try {
             byte [] decrypted = cipherRegistry.createDecryptCipher(algorithm, cryptoKeyProvider).doFinal(payload);
-            return  new EncryptedPayload(name, NO_ENCRYPTION, parameters, key, decrypted, iv);
+            return  withoutOuterLayer(decrypted);
         } catch (Exception e) {
             throw  new ProtocolException2(e.getMessage());
         }
     }
     
     /**
-     * Crypt material
+     * Decrypt all encryption layers of material
+     * @param cipherRegistry cipher registry
+     * @param cryptoKeyProviders one key provider per layer, in the order of getLayerAlgorithms()
+     * @return EncryptedPayload object that is not encrypted
+     * @throws ProtocolException2 on decryption failure or if the number of
+     *         key providers differs from the number of layers
+     */
+    public EncryptedPayload decryptAll(CipherRegistry cipherRegistry, CryptoKeyProvider [] cryptoKeyProviders) throws ProtocolException2 {
+        Assert.notNull(cipherRegistry);
+        Assert.notNull(cryptoKeyProviders);
+        
+        int layers = getLayerAlgorithms().length;
+        if (cryptoKeyProviders.length != layers) {
+            throw  new ProtocolException2("Encryption layers: " + layers + ", key providers: " + cryptoKeyProviders.length);
+        }
+        
+        EncryptedPayload material = this;
+        for (int i = 0; i < layers; i++) {
+            material = material.decrypt(cipherRegistry, cryptoKeyProviders[i]);
+        }
+        return  material;
+    }
+    
+    /**
+     * Crypt material. Already encrypted material gets a further layer,
+     * which the next decrypt removes again.
      * @param algorithm encryption algorithm
      * @param cipherRegistry cipher registry
      * @param cryptoKeyProvider key provider
@@ -155,7 +221,7 @@
         EncryptedPayload encryptedPayload;
         try {
             byte [] encrypted = cipherRegistry.createEncryptCipher(algorithm, cryptoKeyProvider).doFinal(payload);
-            encryptedPayload = new EncryptedPayload(name, algorithm, parameters, key, encrypted, iv);
+            encryptedPayload = withOuterLayer(algorithm, encrypted);
         } catch (Exception e) {
             throw  new ProtocolException2(e.getMessage());
         }
@@ -164,6 +230,51 @@
         }
         return  encryptedPayload;
     }
+    
+    /**
+     * Replace the outermost encryption of material, keeping the layers beneath.
+     * Material that is not encrypted is just encrypted.
+     * @param algorithm new encryption algorithm
+     * @param cipherRegistry cipher registry
+     * @param currentKeyProvider key provider of the present outermost encryption
+     * @param newKeyProvider key provider of the new encryption
+     * @return EncryptedPayload object
+     * @throws ProtocolException2 on decryption or encryption failure
+     */
+    public EncryptedPayload replaceEncryption(String algorithm, CipherRegistry cipherRegistry, CryptoKeyProvider currentKeyProvider, CryptoKeyProvider newKeyProvider) throws ProtocolException2 {
+        Assert.isValidString(algorithm);
+        Assert.notNull(cipherRegistry);
+        Assert.notNull(currentKeyProvider);
+        Assert.notNull(newKeyProvider);
+        
+        EncryptedPayload decrypted = decrypt(cipherRegistry, currentKeyProvider);
+        return  decrypted.encryptWith(algorithm, cipherRegistry, newKeyProvider);
+    }
+    
+    /**
+     * Material with one more encryption around the present layers
+     * @param outerAlgorithm algorithm of the new layer
+     * @param encrypted payload encrypted with that algorithm
+     * @return EncryptedPayload object
+     */
+    private EncryptedPayload withOuterLayer(String outerAlgorithm, byte [] encrypted) {
+        return  new EncryptedPayload(name, outerAlgorithm, parameters, key, encrypted, iv, getLayerAlgorithms());
+    }
+    
+    /**
+     * Material as it was beneath the outermost encryption
+     * @param decrypted payload with the outermost encryption undone
+     * @return EncryptedPayload object
+     */
+    private EncryptedPayload withoutOuterLayer(byte [] decrypted) {
+        if (innerAlgorithms.length == 0) {
+            return  new EncryptedPayload(name, NO_ENCRYPTION, parameters, key, decrypted, iv);
+        }
+        String [] remaining = new String [innerAlgorithms.length - 1];
+        System.arraycopy(innerAlgorithms, 1, remaining, 0, remaining.length);
+        return  new EncryptedPayload(name, innerAlgorithms[0], parameters, key, decrypted, iv, remaining);
+    }
+    
     private static java.lang.String decodeString(final char[] enc) {
         final int size = (enc).length;
         final char[] chars = enc;
